When the start command breaks partway, it is hard to tell what went wrong: the exception does not say which step it came from, there is no picture of the screen it got stuck on, and the stand-in server keeps running. It can also pass without reaching the main screen, because whatever follows the interests is saved as the main screen unchecked.

A failed run should name the step and the screen, keep the original cause, save a screenshot of that screen and stop the server. A run should succeed only with the main screen open.

The run is one long method that starts the server, walks through the screens and calls stand.stop() as its very last statement. The comment above that call admits the consequence: an exception anywhere earlier leaves the server running. So the failing run, the one somebody has to look into, is also the one that does not clean up after itself.

The second problem is what a failure says. The walk has several stages, and each can break in its own way: the agreement click may start nothing, the server may never hold a code, the login may not lead on, the interests may not be skippable. Today whatever exception comes out goes straight to the runner. The pictures saved so far show the screens that worked, taken before they were operated, so the state the run got stuck in is never captured.

The helper that opens the next screen is a good example. It takes the intent from getNextStartedActivity() and calls getComponent() on it at once. If accepting the agreement starts nothing, the intent is null and the result is a bare NullPointerException. With the new lines the same situation first fails with "SplashActivity started no activity", and the run then reports "Could not accept the agreement, on SplashActivity: java.lang.AssertionError: SplashActivity started no activity", with the inner error as its cause.

The third gap is a pass that means too little. When the screen after the login is not MainActivity, the run clicks every text that reads 跳过, waits for another activity and saves whatever opens as "4-main". Nothing looks at its type. Suppose the interests lead back to the login screen: today that picture is saved as the main screen and the run is green. I want the type checked before the picture is taken, so that "4-main" is never a picture of something else.

In the same block, the loop does not notice when it clicks nothing. If the label changes, no view matches, and the run goes on to wait for an activity that probably never comes. Counting the clicks and requiring at least one turns that into an immediate "no text reads 跳过". I keep clicking every match as now, since I see no reason to prefer the first. I also do not check what performClick returns, because a click listener may well sit on a parent view.

For the structure, I split the method in two. The test method starts the server and owns its lifetime with try and finally, and a private method does the walk. Wrapping the existing body in a try block in place would give the same behaviour, but it would indent the whole walk one level deeper and bury the short part that matters. Catching at each step would repeat the same handling several times. With the split, a single catch covers everything after the server is up.

To know where the walk stands, I keep two fields: the step in words and the last opened screen. They have to be fields rather than locals, because the handler runs after the walk has been left by an exception. JUnit creates a new instance for each test method, so nothing carries over. The opening helper records the screen as soon as it is built, before the main looper is idled, so a crash in posted work is blamed on the new screen and not on the one before it. That is why the helper can no longer be static.

A step lasts until the next one is set, so opening the screen that a step leads to still counts as part of that step. That fits how the walk works: if the login click leads nowhere, the failure belongs to logging in. The small cost is that a failing screenshot of the login page is reported under accepting the agreement. The screen name in the message still points to the right place, so I accept that.

The report is an AssertionError with the original failure as its cause, so its type and stack trace survive. The type seen from outside does change: something that used to surface as an error may now be counted as a failed assertion. For a command whose job is to get the app to its main screen, that is a fair reading. I catch Exception and AssertionError, which covers the assertions here and ordinary crashes. Other errors pass through unwrapped, and the server is stopped for them too.

Taking the failure picture can go wrong itself, particularly when rendering is what broke. That second problem must not hide the first, so it is attached as suppressed and the original stays the cause. Before the launcher is open there is no screen, so no picture is attempted and the message says "before any screen was open". A failure picture from an earlier run probably stays in target/screens/ until that directory is cleaned. Its name starts with "failed-", so it is not mistaken for one of the numbered screens.

One corner remains. If starting the server or pointing the app at it throws, the try block has not been entered and nothing is stopped. For a port that is already taken there is nothing to stop anyway. On a successful run the same screens are saved under the same names, and the port and mobile properties keep their defaults of 8080 and 13800000000. A returning user who lands on MainActivity directly passes without entering the interests branch, as now.

The new behaviour is best checked by provoking it. Making the skip label fail to match should give a message that says "skip the interests", a "failed-" picture of that screen and a port that is free again. A run with a new number should still end with "4-main". I also need to confirm that skipping really leads to MainActivity and not to something in between; the existing picture name strongly suggests it does. The class comment has to state the new promises, and the remark about the server being left running has to go.

@@ -1,5 +1,7 @@
 package com.priretia.ydf;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,28 +27,50 @@
 /**
  * The start command (see README): runs the app in Robolectric, its host here, against the stand-in
  * server. It opens the launcher that the manifest names, accepts the agreement, logs in with the
- * code that the server printed, and saves a screenshot of each screen under target/screens/.
+ * code that the server printed, and saves a screenshot of each screen under target/screens/. It
+ * succeeds only with the main screen open. A failure names the step that it happened in and saves
+ * one more screenshot, of the screen that was open then. The server is stopped either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** What the run is doing now, in words that can follow "Could not". */
+    private String step;
+
+    /** The screen that was opened last, or null before the first one. */
+    private Activity screen;
+
     @Test
     public void run() throws Exception {
         StandInServer stand = AppTest.pointAppAt(StandInServer.start(Integer.getInteger("port", 8080)));
+        try {
+            walk(stand, System.getProperty("mobile", "13800000000"));
+        } catch (Exception | AssertionError e) {
+            throw failure(e);
+        } finally {
+            stand.stop();
+        }
+    }
+
+    /** Goes from the launcher to the main screen and keeps step and screen up to date. */
+    private void walk(StandInServer stand, String mobile) throws Exception {
+        step = "open the launcher";
         AppTest.signPackage("com.priretia.ydf");
-        String mobile = System.getProperty("mobile", "13800000000");
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.priretia.ydf");
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().visible().get();
+        screen = splash;
         AppTest.shot(splash, "1-agreement");
+        step = "accept the agreement";
         // btn1 is clicked on the latest dialog, the one the splash screen shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
 
         Activity login = open(splash);
         AppTest.shot(login, "2-login");
+        step = "get a code for " + mobile;
         AppTest.find(login.getWindow().getDecorView(), EditText.class, 0).setText(mobile);
         AppTest.find(login.getWindow().getDecorView(), CheckBox.class, 0).setChecked(true);
         // The get-code control is the second child of the verification field's parent.
@@ -55,6 +79,7 @@
         // Polls until the server has a code for this number, idling the main looper between
         // checks.
         AppTest.idleUntil(() -> stand.smsCode(mobile) != null);
+        step = "log in with the code";
         ((EditText) login.findViewById(R.id.et_vif)).setText(stand.smsCode(mobile));
         AppTest.find(login.getWindow().getDecorView(), Button.class, 0).performClick();
         // Waits until the login screen has started the next activity.
@@ -64,17 +89,38 @@
         AppTest.shot(next, "3-" + next.getClass().getSimpleName());
         if (!(next instanceof MainActivity)) {
             // a new user is asked for interests first: skip them
+            step = "skip the interests";
+            int clicks = 0;
             for (TextView text : all(next.getWindow().getDecorView())) {
                 if ("跳过".contentEquals(text.getText())) {
                     text.performClick();
+                    clicks++;
                 }
             }
+            assertTrue("no text reads 跳过", clicks > 0);
             // Waits until the interests screen has started another activity after the clicks.
             AppTest.idleUntil(() -> shadowOf(next).peekNextStartedActivity() != null);
-            AppTest.shot(open(next), "4-main");
+            Activity main = open(next);
+            // Checked before the screenshot, so that 4-main never shows another screen.
+            assertTrue("expected the main screen but got " + main.getClass().getSimpleName(),
+                    main instanceof MainActivity);
+            AppTest.shot(main, "4-main");
         }
-        // Reached only when every step succeeds; an exception leaves the server running.
-        stand.stop();
+    }
+
+    /** Saves the screen that is open, and returns an error that names the step and keeps the cause. */
+    private AssertionError failure(Throwable cause) {
+        String where = screen == null ? "before any screen was open" : "on " + screen.getClass().getSimpleName();
+        AssertionError failure = new AssertionError("Could not " + step + ", " + where + ": " + cause, cause);
+        if (screen != null) {
+            try {
+                AppTest.shot(screen, "failed-" + screen.getClass().getSimpleName());
+            } catch (Exception | AssertionError e) {
+                // The screenshot is only an aid: the first failure stays the one reported.
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     private static java.util.List<TextView> all(android.view.View root) {
@@ -90,13 +136,15 @@
         }
     }
 
-    private static Activity open(Activity from) {
+    private Activity open(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         try {
             // Builds the activity class named in the intent's component; asSubclass rejects a
             // class that is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity next = Robolectric.buildActivity(type, intent).setup().visible().get();
+            screen = next;
             // Idles after setup so posted work has run before the caller takes a screenshot.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             return next;
